Once six digits are in, the pay-password dialog hands the entry to the caller, but the keyboard stays usable. If the user deletes a digit and types it again, the dialog reports the entry again, so the same payment can be submitted twice while the first request is still running. Each entry started by setTextCharge should reach the caller only once.

Right now the keyboard listener's onInputFull calls callBack.callBack(keyboard) every time the secure keyboard says the field is full, as long as a callback is set. Nothing remembers that this entry has already been handed over. The dialog does not close the keyboard when that happens, and it does not lock the field. So the user can delete the last digit and type it again, and the keyboard reports full input a second time. The callers start a charge or payment in this callback and call dismiss on the dialog later, probably once the server answers. That leaves a window where a second full-input report starts a second identical request.

Take an example. The user types 1 2 3 4 5 6, so onInputFull fires and the callback gets the keyboard. The user then deletes the 6 and types 6 again, so onInputFull fires and the callback gets the keyboard once more. That makes two submissions. With the fix, the first report runs the callback and the second is dropped. Only a new setTextCharge call, which clears the field and opens a fresh keyboard, allows another delivery.

I keep a boolean per entry. setTextCharge sets it back to false, next to where it stores the callback. onInputFull returns early if the flag is already set. Otherwise it sets the flag before calling the callback, so a callback that starts a new entry through setTextCharge (for example a retry after a wrong password) gets a clean flag for that new entry. I could also dismiss the keyboard right after delivery, or stop the field tap from reopening it. But the caller may still read getCipher from the keyboard after the callback returns, and closing it could affect that. The callers also already decide when to close the dialog. Ignoring repeat reports is the smallest change that stops the double submission and leaves the keyboard's life as it is today.

Some cases to check. If onInputFull fires before any setTextCharge, callBack is null and nothing happens, same as now, and the flag stays false. If the dialog is dismissed and the same instance is shown again without setTextCharge, repeat reports are still ignored. All known callers call setTextCharge right after show, so they are not affected. The listener still reads the keyboard field when the event arrives, so the callback still gets the keyboard from the latest setTextCharge. The javadoc on setTextCharge says the callback runs once six digits are in. It has to say that this happens the first time only, and the comment in onInputFull has to explain why repeats are dropped.

A test should fill the field and check that the callback runs once. It should then delete and retype a digit and check that the callback does not run again. Finally it should call setTextCharge again, fill the field and check that the new callback runs exactly once.

@@ -73,9 +73,19 @@
         }
     }
 
-    /** Opens the secure keyboard on the password field; callBack runs once six digits are in. */
+    /**
+     * True once the current entry has been handed to callBack; later full-input reports are
+     * ignored until the next setTextCharge, so one entry leads to one submission.
+     */
+    private boolean pwdDelivered;
+
+    /**
+     * Opens the secure keyboard on the password field; callBack runs the first time six digits are
+     * in, and not again for the same entry.
+     */
     public void setTextCharge(PayPwdCallBack callBack) {
         this.callBack = callBack;
+        this.pwdDelivered = false;
         // The earlier keyboard is closed so that only one is bound to the field, and the field is
         // cleared so a fresh entry starts.
         if (keyboard != null) {
@@ -102,10 +112,17 @@
 
         @Override
         public void onInputFull(String bussType) {
-            if (callBack != null) {
-                // The callback receives the keyboard object itself, not the typed text.
-                callBack.callBack(keyboard);
+            // Deleting a digit and typing it again reports full input once more; without this
+            // check the same payment would be submitted a second time while the first is in
+            // flight.
+            if (callBack == null || pwdDelivered) {
+                return;
             }
+            // Set before the call so that a callback which starts a new entry through
+            // setTextCharge resets it for that entry.
+            pwdDelivered = true;
+            // The callback receives the keyboard object itself, not the typed text.
+            callBack.callBack(keyboard);
         }
 
         @Override
